The slideshow always shows its page label, even when the media container holds a single item. The viewer then sees a lone "1 / 1" over the image, which tells them nothing and only covers the picture. An empty container is worse, because it reads "1 / 0". The label should appear only when there is more than one item to page through. When it does appear it should read exactly as it does today, counting from 1 over the number of items. It should keep updating the same way as the user swipes.

Today the page label is written in two places in onCreate. The page change listener sets it in onPageSelected. It is also set once right after setCurrentItem, because moving to the page the pager is already on calls no listener. Both places build the text from the position plus one, a slash and fragments.size(). Neither place looks at how many items there are. So the label always shows, with whatever visibility the layout gives it. With a single caption image it shows "1 / 1". With a container that has no children at all it shows "1 / 0".

What the viewer needs is an indicator that appears only when there is more than one page. The count of fragments is fixed for the life of the activity, since the list comes from the container found by its index. So the decision can rest on fragments.size() alone. The same rule applies wherever the text is set.

I want one small private static helper that takes the label, the position and the count. It sets the text exactly as now and then sets the visibility from whether the count is above one. I could set the visibility once in onCreate and leave the two setText calls alone. But both places already say the same thing with the same formula, and that is how they could drift apart. Putting the formula and the rule in one helper keeps the "1 / 5" wording in a single spot. The "counts from 1" comment moves there with it, and both call sites shrink to one call each.

I use INVISIBLE rather than GONE for the hidden case. I have not checked the slideshow layout, and other views are probably placed relative to this label or to the space it takes. INVISIBLE keeps the layout exactly as it is with several items, so a one-item slideshow does not shift its caption or pager. The text is still written while the label is hidden. That costs nothing and keeps the label's content consistent for anything that reads it. Tests that check the text for multi-item slideshows also see the same string as before.

Take a container of five items opened at index 0. Today the label reads "1 / 5", and it still reads "1 / 5" and stays visible. Swiping to position 3 gives "4 / 5" in both cases, now through the helper. Now take a container of one item at index 0. Today the label reads "1 / 1" and is visible. Afterwards the text is still "1 / 1" but the label is invisible. An empty container gives "1 / 0" today; afterwards that text sits in a hidden label. The comparison is count > 1, so two items is the smallest count that shows the label.

Recreation needs no special care. The helper runs after setCurrentItem on every onCreate, whether the index comes from the extras or from the pager. The count does not change, so visibility comes out the same after rotation. Any onPageSelected the pager fires while restoring state also goes through the helper. The comment beside the initial call should now say why that call matters for visibility too. Without it, a single-item slideshow would never hide the label, because no page change ever fires.

The file header describes the label as showing the page as n / total. That should say it is hidden when there is only one item, so the description stays true. I need android.view.View for the constants. Nothing about the extras, startActivity or the reader changes. The call that opens the slideshow from the media container passes the same arguments and gets the same activity.

A test should open the slideshow on a container with one child and check that the indicator label is not visible. It should also open one with several children and check that the label is visible and reads "1 / n" at index 0. After setting the pager to a later item it should read the matching "k / n". An existing test that opens a multi-item slideshow should keep passing unchanged.

@@ -3,14 +3,15 @@
  * article's top-level fragments, a reading flag and a start index into the extras. onCreate
  * reloads the issue from disk through IssueContainer and finds the container again by that
  * position. The container's children go to a SlideshowAdapter in a ViewPager, with a label showing
- * the page as n / total. One Reader is shared with the adapter's pages: it starts only when the
- * flag is set on a fresh launch, and it stops in onDestroy.
+ * the page as n / total, hidden when there is only one item. One Reader is shared with the
+ * adapter's pages: it starts only when the flag is set on a fresh launch, and it stops in onDestroy.
  */
 package se.synenia.media.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -100,16 +101,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label counts from 1: position 0 of 5 shows "1 / 5".
-                indicatorLabel.setText((position + 1) + " / " + fragments.size());
+                updateIndicator(indicatorLabel, position, fragments.size());
             }
         });
         int index = savedInstanceState == null ? extras.getInt(EXTRA_INDEX) : viewPager.getCurrentItem();
         // Not animated, so the slideshow opens directly on the chosen item.
         viewPager.setCurrentItem(index, false);
         // Also set here because moving to the page the pager is already on calls no listener. At
-        // index 0 the label would otherwise stay empty.
-        indicatorLabel.setText((index + 1) + " / " + fragments.size());
+        // index 0 the label would otherwise stay empty, and a single item would never hide it.
+        updateIndicator(indicatorLabel, index, fragments.size());
 
         // Reading aloud carries on from the article reader into the captions.
         if (savedInstanceState == null && extras.getBoolean(EXTRA_IS_READING)) {
@@ -117,6 +117,16 @@
             // start a second time.
             reader.startReading();
         }
+    }
+
+    /**
+     * The label counts from 1: position 0 of 5 shows "1 / 5". With a single item, or none, the
+     * label is hidden, since "1 / 1" tells the reader nothing. It stays invisible rather than gone
+     * so that the layout around it does not move.
+     */
+    private static void updateIndicator(TextView indicatorLabel, int position, int count) {
+        indicatorLabel.setText((position + 1) + " / " + count);
+        indicatorLabel.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
